The test listener throws away the type that every extended event is delivered with. It records only what the reading got from the data. A test can therefore check the bytes of an extended event, but never that the event arrived under the type it was offered with. Nor can it tell an extended event apart from a normal one.

The listener should keep both facts for each delivery. Tests should be able to wait for the next extended event of a given type and fail clearly when something else arrives. When checking that nothing was delivered, an unexpected extended event should be reported by its type rather than by its bytes.

Today the recorder keeps a single queue of plain objects. For a normal event, `handleEvent` pushes `event(type, data)`, which holds the type. For an extended event, `handleExtendedEvent` pushes whatever `this.reading.read(reader)` returns, or the `IOException` the reading threw. The `type` parameter is dropped. Once the record is in the queue, nothing says which type the event had, or even which handler received it.

That is a real gap for the extended-event suites. They assert on the bytes, for example that `next()` gives back `sample(length, length * 16)` or `{ 10, 11 }`. An implementation that delivered those bytes under the wrong type would pass as long as the bytes matched. The record has no place to carry the type, so the tests cannot ask for it.

There is a second, smaller ambiguity. A normal event is recorded as a two-element `List<Integer>`, and some readings also return lists, such as the one that records `available()` and `readInt()` values. A record of either kind could in principle look like the other. Only the handler that produced it knows which it was.

So I want each record to carry three things: the type it was delivered with, whether it came through `handleExtendedEvent`, and the value that is recorded today. I am adding a small private nested class, `Record`, that holds these. The queue becomes a `BlockingQueue<Record>`. The class also gets a `describe()` method that renders "event of type N" or "extended event of type N" for failure messages.

I am keeping the class private and leaving the public results as they are. Every existing caller compares what `next()` returns against `event(...)`, a byte array, or a list from its reading. `next()` must keep returning exactly that value and keep rethrowing a recorded `IOException`. The rest of the program relies on that contract.

I considered the obvious alternative: wrap only the extended value, for instance as a list of type and bytes. That would change what `next()` returns for every extended event and break all the `assertArrayEquals(..., (byte[]) this.recorder.next())` casts. Keeping the wrapper internal and unwrapping in `next()` avoids that.

`next()` splits into two private helpers. `nextRecord()` does the timed `poll(TIMEOUT, TimeUnit.MILLISECONDS)`, turns an interruption into an `AssertionError`, and fails with "No event within " + TIMEOUT + " ms" when nothing arrives. This is the same behaviour as the present body. `valueOf(record)` rethrows an `IOException` value and otherwise returns the value. `next()` is then just `valueOf(nextRecord())`, and behaves as before for every record.

The new public entry point is `nextExtended(int type)`. It waits the same way. If the record came from `handleEvent`, or its type differs from the expected one, it fails with "Expected an extended event of type " + type + ", got an " followed by the description. Otherwise it returns or rethrows exactly as `next()` would.

I am checking the type before unwrapping. If the reading threw for an event of the wrong type, the mismatch is the more telling failure. If the type is right, the `IOException` still surfaces as it does through `next()`, so tests that expect an `EOFException` from a short read can use either method.

Take an extended event offered with type 7 and data `{ 10, 11 }` but delivered as type 8. With `ALL_BYTES`, `next()` today returns `{ 10, 11 }` and the assertion passes, and it still does. `nextExtended(7)` fails with "Expected an extended event of type 7, got an extended event of type 8". If a normal event of type 7 with data 3 arrives instead, `nextExtended(7)` fails with "got an event of type 7". `next()` returns the list [7, 3] as before.

`poll()` has to keep its behaviour too. It currently returns the raw queue element, which for a failed reading is the `IOException` object itself, not thrown. `EventQueueOfferEventTest` drains with it in a deadline loop. I am making it poll a `Record` and return its value, or null when the queue is empty, so that loop still sees the same objects. It deliberately does not go through `valueOf`, because throwing there would be a change nobody asked for.

`assertNothingDelivered` benefits directly. It offers a marker of `type` with data `MARKER` (0x5A5A5A, which is 5921370) and today compares `next()` with `event(type, MARKER)`. Suppose an extended event of type 8 slipped in first and was read with `ALL_BYTES`. The failure then compares [7, 5921370] with a byte array's identity string, which says nothing useful. If the reading threw, the check does not fail as an assertion at all; it throws the recorded `IOException` out of the assert. With the record available, the method first fails with "Nothing was expected before the marker, got an extended event of type 8" when the record is extended. A normal event still goes through the same `assertEquals(event(type, MARKER), ...)` as now, so a stray normal event fails exactly as before. I am keeping `throws IOException` on the method even though it no longer throws. Callers declare it, and removing it could turn a `catch` in some caller into a compile error.

`handleExtendedEvent` now computes the value first, as either the reading's result or the caught `IOException`, then adds one `Record` with the type and `true`. This is the same single add per event as before, so the order of records still matches the order of delivery. The `dispatcher` field is still set first in both handlers, so `dispatcher()` is unaffected. A reading that throws something other than an `IOException` still propagates into the dispatch thread as it does today. Changing that is a separate question.

The comments need to follow. The class comment should say that each record also keeps its type and whether it was extended, and point to `nextExtended(int)`. The comment on `next()` should say it takes the next record whatever its type. The `assertNothingDelivered` comment should mention that an extended event before the marker fails by its type.

A test of the recorder itself should check a few things. `next()` still returns `event(type, data)` for a normal event and the read bytes for an extended one. `nextExtended` returns those bytes for the right type and fails for a wrong type or a normal event. A recorded `IOException` is thrown by both `next()` and `nextExtended` but returned as an object by `poll()`. `assertNothingDelivered` names the type of an extended intruder.

@@ -14,7 +14,8 @@
  * Listener of the suites: records, on the dispatch thread, what the event queue hands it, so that
  * the test thread can wait for the records and assert on them. An event is recorded as
  * {@link #event(int, int)}; an extended event as what the {@link Reading} read from it, or as the
- * {@link IOException} that the reading threw.
+ * {@link IOException} that the reading threw. Each record also keeps the type that the event was
+ * delivered with and whether it was extended, so that {@link #nextExtended(int)} can check them.
  */
 public class EventRecorder implements EventQueueListener {
 
@@ -41,7 +42,30 @@
 		return data;
 	};
 
-	private final BlockingQueue<Object> records = new LinkedBlockingQueue<>();
+	/**
+	 * What the listener was handed: the type of the event, whether it was extended, and what is
+	 * recorded for it.
+	 */
+	private static final class Record {
+		private final int type;
+		private final boolean extended;
+		private final Object value;
+
+		private Record(int type, boolean extended, Object value) {
+			this.type = type;
+			this.extended = extended;
+			this.value = value;
+		}
+
+		/**
+		 * @return the kind and type of the event, for the messages of failures
+		 */
+		private String describe() {
+			return (this.extended ? "extended event" : "event") + " of type " + this.type;
+		}
+	}
+
+	private final BlockingQueue<Record> records = new LinkedBlockingQueue<>();
 	private volatile Reading reading = ALL_BYTES;
 	private volatile Thread dispatcher;
 
@@ -106,28 +130,51 @@
 	@Override
 	public void handleEvent(int type, int data) {
 		this.dispatcher = Thread.currentThread();
-		this.records.add(event(type, data));
+		this.records.add(new Record(type, false, event(type, data)));
 	}
 
 	@Override
 	public void handleExtendedEvent(int type, EventDataReader reader) {
 		this.dispatcher = Thread.currentThread();
+		Object value;
 		try {
-			this.records.add(this.reading.read(reader));
+			value = this.reading.read(reader);
 		} catch (IOException e) {
-			this.records.add(e);
-		}
-	}
-
-	/**
-	 * Waits for the next record.
+			value = e;
+		}
+		this.records.add(new Record(type, true, value));
+	}
+
+	/**
+	 * Waits for the next record, whatever the type and kind of its event.
 	 *
 	 * @return the record
 	 * @throws IOException
 	 *             the exception that the reading threw in the listener, thrown again here
 	 */
 	public Object next() throws IOException {
-		Object record;
+		return valueOf(nextRecord());
+	}
+
+	/**
+	 * Waits for the next record, and checks that it is of an extended event of the type.
+	 *
+	 * @param type
+	 *            the type that the extended event must have been delivered with
+	 * @return what the reading read from the event
+	 * @throws IOException
+	 *             the exception that the reading threw in the listener, thrown again here
+	 */
+	public Object nextExtended(int type) throws IOException {
+		Record record = nextRecord();
+		if (!record.extended || record.type != type) {
+			fail("Expected an extended event of type " + type + ", got an " + record.describe());
+		}
+		return valueOf(record);
+	}
+
+	private Record nextRecord() {
+		Record record;
 		try {
 			record = this.records.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
@@ -136,29 +183,39 @@
 		if (record == null) {
 			fail("No event within " + TIMEOUT + " ms");
 		}
-		if (record instanceof IOException) {
-			throw (IOException) record;
-		}
 		return record;
 	}
 
+	private static Object valueOf(Record record) throws IOException {
+		if (record.value instanceof IOException) {
+			throw (IOException) record.value;
+		}
+		return record.value;
+	}
+
 	/**
 	 * @return the next record, or null when there is none yet, without waiting
 	 */
 	public Object poll() {
-		return this.records.poll();
+		Record record = this.records.poll();
+		return record == null ? null : record.value;
 	}
 
 	/**
 	 * Shows that nothing reached this listener since the last record: offers a marker event of the
 	 * type, which this listener receives, and checks that the marker is what arrives. The queue
-	 * keeps the order, so anything offered before the marker would arrive first.
+	 * keeps the order, so anything offered before the marker would arrive first. An extended event
+	 * that arrives first fails with its type, rather than with what was read from it.
 	 *
 	 * @param type
 	 *            a type whose events this listener receives
 	 */
 	public void assertNothingDelivered(int type) throws IOException {
 		EventQueue.getInstance().offerEvent(type, MARKER);
-		assertEquals(event(type, MARKER), next());
+		Record record = nextRecord();
+		if (record.extended) {
+			fail("Nothing was expected before the marker, got an " + record.describe());
+		}
+		assertEquals(event(type, MARKER), record.value);
 	}
 }
